ArrayMap gives callers no way to size its storage ahead of time. A map that is about to receive a known number of entries still starts empty. It then reallocates and copies its arrays again and again as it fills. Callers who know the final size should be able to reserve room up front, either when they create the map or later before a bulk insert.

Today the only constructor starts on ContainerHelpers.EMPTY_INTS and EMPTY_OBJECTS, and capacity only ever changes inside put, removeAt and clear. When count reaches hashes.length, put picks the next size: 4 below four entries, 8 below eight, then count plus half of count. It calls allocArrays, copies both old arrays across and hands the old pair to freeArrays. Filling a fresh map with 20 entries therefore walks through capacities 4, 8, 12, 18 and 27. That is five allocations and four full copies, and it ends with seven spare slots. Nothing in the class lets a caller who already knows the size skip this.

I want two entry points that share the same machinery. The first is a constructor taking an initial capacity. The second is ensureCapacity(int) for a map that already holds entries. Both go through allocArrays rather than plain new, so a requested capacity of exactly 4 or 8 can still be served from pool4 or pool8, just as put's own growth is. ensureCapacity reuses put's grow sequence: keep references to the old pair, allocate, copy the live part, then call freeArrays on the old pair. The copy has to come before the free, because freeArrays overwrites slots 0 and 1 of the array it pools. I copy only count hashes and count << 1 slots, since the rest is unused. I considered changing put's growth rule or adding a bulk put that sizes itself. Both would touch behaviour existing callers rely on. An explicit request leaves put, removeAt and the pool bookkeeping exactly as they are.

Edge cases come next. A capacity of 0 in the constructor keeps the shared empty arrays, so it behaves like the no-argument constructor. A negative capacity would otherwise surface as a NegativeArraySizeException from allocArrays. I reject it with an IllegalArgumentException that names the value. ensureCapacity with a value at or below hashes.length does nothing, so it never shrinks a map. If the map is still on the shared empty arrays, freeArrays sees a hashes length of 0 and ignores them, so calling it unconditionally is safe. A map built with capacity 4 but still empty can also be freed safely. freeArrays' clearing loop runs from -1 down to 2, clears nothing, and pools a clean array. Presizing does not stop removeAt's shrink rule. A map presized to 100 that holds 5 entries will shrink to 8 on the next removal, because 5 is below 100 / 3. That seems right, since it matches how a grown map behaves today.

With the new lines, new ArrayMap<>(20) allocates once at capacity 20, and 20 puts trigger no growth at all. On a map holding 3 entries at capacity 4, ensureCapacity(10) moves the three entries into arrays of length 10 and 20 and offers the old pair to pool4. A following put then takes the shift path, not the grow path.

Tests should pin several things down. new ArrayMap<>(20) should have array.length 40 and size 0. Twenty puts should leave that same array instance in place. ensureCapacity should keep every key and value reachable through get. A smaller request should leave array untouched, and new ArrayMap<>(4) should pick up a pooled array when pool4 is set. Existing uses, such as a default map reaching an array length of 36, are unaffected.

@@ -37,6 +37,23 @@
         // Starts on the shared empty arrays; the first put grows them to capacity 4.
         this.hashes = ContainerHelpers.EMPTY_INTS;
         this.array = ContainerHelpers.EMPTY_OBJECTS;
+        this.count = 0;
+    }
+
+    /**
+     * Starts with room for capacity entries, so filling the map up to that size never grows the
+     * arrays. Capacity 4 or 8 may come from the pools, and 0 starts on the shared empty arrays.
+     */
+    public ArrayMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (capacity == 0) {
+            this.hashes = ContainerHelpers.EMPTY_INTS;
+            this.array = ContainerHelpers.EMPTY_OBJECTS;
+        } else {
+            allocArrays(capacity);
+        }
         this.count = 0;
     }
 
@@ -181,6 +198,25 @@
             this.hashes = ContainerHelpers.EMPTY_INTS;
             this.array = ContainerHelpers.EMPTY_OBJECTS;
             this.count = 0;
+        }
+    }
+
+    /**
+     * Grows the backing arrays so that at least minimumCapacity entries fit without further
+     * growth. A request at or below the current capacity leaves the map unchanged and never
+     * shrinks it.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        if (this.hashes.length < minimumCapacity) {
+            int[] ohashes = this.hashes;
+            Object[] oarray = this.array;
+            allocArrays(minimumCapacity);
+            // As in put, the live entries are copied before the old pair reaches freeArrays.
+            if (this.count > 0) {
+                System.arraycopy(ohashes, 0, this.hashes, 0, this.count);
+                System.arraycopy(oarray, 0, this.array, 0, this.count << 1);
+            }
+            freeArrays(ohashes, oarray, this.count);
         }
     }
 
